The switch flips its thumb from one end to the other in a single frame, and the track changes colour the same instant, so a tap feels abrupt and unlike a normal platform switch. The thumb should slide to its new end, with the track colour blending along the way. Reversing mid-slide should continue from where the thumb is. Code that sets the state while binding list rows needs a way to skip the slide. The state and listener reports must still change at once, exactly as today.

Today the view has one piece of state, the checked boolean, and onDraw derives everything from it. The track colour is picked with a ternary between two parsed colour strings, and the thumb centre is either width minus radius or radius. setChecked writes the field, calls invalidate and notifies the listener, so the next frame shows the switch already at its other end. Nothing exists between the two ends, which is why the switch jumps instead of moving.

The cause is that drawing is tied directly to the logical state. To move smoothly, the view needs a second value that describes where the thumb is drawn, separate from what the switch means. I plan to add a float thumbProgress that runs from 0 at the unchecked end to 1 at the checked end. onDraw will read only that value. checked stays the truth for isChecked, toggle and the listener, and it still changes at the moment setChecked is called. That keeps the listener contract intact. PlayerDetailActivity registers an OnCheckedChangeListener and expects the callback from the tap, and it still gets it synchronously with the same arguments. It does not wait for the animation.

For the motion I use a ValueAnimator from android.animation, which ships with the platform the file already builds on. It animates thumbProgress from its current value to the target and invalidates on every update. A ViewPropertyAnimator would not help, because the thumb is not a child view but a circle painted inside onDraw. Driving a float and redrawing is the natural fit for this custom drawing. For the colour I use ArgbEvaluator, which blends the two track colours by the same progress, so the colour follows the thumb. The two colours become static constants, which also stops onDraw from calling Color.parseColor on every frame.

The thumb position becomes radius plus (width minus twice the radius) times thumbProgress. At progress 0 that is radius, and at 1 it is width minus radius, the same two positions the present ternary gives. Take a 96 by 56 px view, so radius 28. The old code draws the centre at 28 or at 68 and nowhere else. The new code draws the same 28 and 68 at the ends, and 48 halfway through a slide. The thumb radius and the inset by a tenth of the height do not change.

A tap during a running slide is the main edge case. If the thumb is on its way to the checked end and the user taps again, checked flips back at once. The running animator is cancelled, and cancelling leaves thumbProgress where the last frame put it. The new animator starts from that value, so the thumb turns around where it is instead of snapping to an end first. The duration scales with the remaining distance, SLIDE_DURATION_MS times the absolute difference between target and current progress. A full slide takes 200 ms. Reversing at progress 0.25 back toward 0 takes 50 ms, so the speed stays the same.

I only animate when it makes sense. If the view has no window token or zero width, there is nothing on screen to animate, so thumbProgress is set to the target directly and the view is invalidated. This covers a state set in an activity's onCreate before layout: the switch simply appears at the right end when first drawn.

The other case is list rows. The partner record adapter's holder binds a SwitchButton through its view binding, and that adapter probably sets the checked state when it binds each row. If a recycled row slid its thumb on every bind, scrolling would show switches animating into place for no reason. So I add an overload that takes a second boolean, animate. With false, the thumb jumps at once. The existing one-argument setChecked delegates to it with true. It keeps its name and signature, so the Checkable contract and every present call still compile and behave the same apart from the visual slide. The listener fires in both variants as soon as the state changes, exactly as the present setChecked does.

A subtle case in that overload: the early return when the value does not change. A recycled row may still be mid-slide toward the value the new item also has. Returning early would let that old animation carry on while the new item is bound. So when the value is unchanged and animate is false, I finish any running slide at once before returning, through a small private jumpToEnd helper. The listener is still not called for an unchanged value, so setting the same value twice reports once, as before.

A running ValueAnimator is not tied to the view's attachment. If the view leaves the window mid-slide, the animator would keep running and holding the view. I override onDetachedFromWindow to call jumpToEnd before delegating to super. That stops the animator, and if the view is attached again it is drawn at the correct end. jumpToEnd invalidates only when the progress actually changes.

The initial values agree: checked starts false and thumbProgress starts at 0, so a fresh switch draws unchecked as now. When the animator finishes normally, its last update delivers exactly the end value, so thumbProgress lands on 0 or 1 and later draws match the plain state. onMeasure is untouched, so the requested 48 by 28 dp size and its independence from state still hold. The click listener set in init still calls toggle, which calls the one-argument setChecked, so taps animate.

Several comments become false and need mending. The file header describes a single boolean that is redrawn directly. The class comment says a tap toggles the switch without mentioning motion. The checked field comment says onDraw reads it for colour and position. The trackPaint comment says the colour matches the value of checked. The comment before the thumb centre talks about checked rather than a position. Each is rewritten to describe the split between state and thumb position.

A test should pin down several things. isChecked and the listener change immediately on setChecked with either animate value, and the listener receives the new boolean once per real change. setChecked with animate false leaves thumbProgress at exactly 0 or 1. On a detached or zero-width view, the one-argument setChecked also jumps without an animator. Detaching mid-slide finishes the slide. A reversal mid-slide starts from the current progress with a proportionally shorter duration. Drawing tests can check the thumb centre at 28, 48 and 68 for a 96 by 56 view at progress 0, 0.5 and 1.

@@ -1,11 +1,14 @@
 /*
- * A custom View that keeps a single boolean and draws itself from it on every onDraw pass. A tap
+ * A custom View that keeps a single boolean state and a thumb position that follows it. A tap
  * runs the click listener set in init, which calls toggle, which calls setChecked. setChecked
- * changes the field, requests a redraw and calls the listener. The size it asks for is fixed in dp
- * and does not depend on the state.
+ * changes the state, calls the listener and slides the thumb to its new end with an animator (or
+ * moves it at once when asked not to animate), and onDraw draws from the thumb position. The size
+ * it asks for is fixed in dp and does not depend on the state.
  */
 package com.xy.xesports.module.user.view.mesage;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,21 +19,38 @@
 import android.widget.Checkable;
 
 /**
- * On/off switch drawn as a rounded track with a round thumb. A tap toggles it; every change of
- * state (tap or setChecked) is reported to the OnCheckedChangeListener.
+ * On/off switch drawn as a rounded track with a round thumb. A tap toggles it and the thumb
+ * slides to its new end while the track colour blends over; every change of state (tap or
+ * setChecked) is reported to the OnCheckedChangeListener as soon as it happens.
  */
 public class SwitchButton extends View implements Checkable {
 
+    private static final int TRACK_COLOR_ON = Color.parseColor("#FF6269A1");
+    private static final int TRACK_COLOR_OFF = Color.parseColor("#FFDDDDDD");
     /**
-     * The only state. onDraw reads it for both the track colour and the thumb position, and
-     * setChecked is its only writer.
+     * Time of a full slide from one end to the other; a slide that starts part way takes the
+     * matching share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * The logical state. isChecked returns it and the listener reports it; setChecked is its only
+     * writer, and it changes at once even while the thumb is still sliding.
      */
     private boolean checked;
+    /**
+     * Where the thumb is drawn, from 0 at the unchecked end to 1 at the checked end. onDraw reads
+     * it for both the track colour and the thumb position. Outside a slide it is 1 when checked
+     * and 0 when not.
+     */
+    private float thumbProgress;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator trackColorEvaluator = new ArgbEvaluator();
     private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Created once and recoloured inside onDraw for each frame, so the track colour always matches
-     * the current value of checked.
+     * the current thumb position.
      */
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,27 +99,58 @@
         // The track's corner radius is half the height, which gives round ends; it is also the
         // thumb's centre y.
         float radius = height / 2;
-        trackPaint.setColor(checked ? Color.parseColor("#FF6269A1") : Color.parseColor("#FFDDDDDD"));
+        // The colour blends from the unchecked grey to the checked colour as the thumb slides.
+        trackPaint.setColor((Integer) trackColorEvaluator.evaluate(thumbProgress, TRACK_COLOR_OFF, TRACK_COLOR_ON));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // The thumb is inset by a tenth of the height: at height 56 the radius is 28, the thumb
         // radius is 22.4, and 5.6 px of track shows around it.
         float thumbRadius = radius - height / 10;
-        // Checked puts the thumb's centre one radius from the right edge, and unchecked puts it
-        // one radius from the left, so it touches neither end.
-        float cx = checked ? width - radius : radius;
+        // At progress 1 the thumb's centre is one radius from the right edge, and at 0 one radius
+        // from the left, so it touches neither end; in between it moves along a straight line.
+        float cx = radius + (width - 2 * radius) * thumbProgress;
         canvas.drawCircle(cx, radius, thumbRadius, thumbPaint);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // If the value does not change, nothing is redrawn and the listener is not called, so
-        // setting the same value twice reports once.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state like setChecked(boolean). With animate true the thumb slides to its new end;
+     * with animate false it jumps there at once, which suits rows rebound in a list. The listener
+     * is called in both cases, as soon as the state changes and before any slide finishes.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        // If the value does not change, the listener is not called, so setting the same value
+        // twice reports once. Without animation a slide still under way is finished at once.
         if (this.checked == checked) {
+            if (!animate) {
+                jumpToEnd();
+            }
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (thumbAnimator != null) {
+            // Cancelling leaves thumbProgress where the last frame put it, so a reversed slide
+            // starts from the thumb's current spot.
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        if (animate && getWindowToken() != null && getWidth() > 0) {
+            thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+            thumbAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - thumbProgress)));
+            thumbAnimator.addUpdateListener(animation -> {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            thumbAnimator.start();
+        } else {
+            thumbProgress = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -115,6 +166,29 @@
         setChecked(!checked);
     }
 
+    /**
+     * Stops any slide and puts the thumb at the end that matches checked.
+     */
+    private void jumpToEnd() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (thumbProgress != target) {
+            thumbProgress = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that is still running when the view leaves the window is finished at once, so
+        // the animator stops and the view comes back drawn at its end.
+        jumpToEnd();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
